After an upload, callers have no reliable way to tell whether the OSS callback actually described a usable resource. Both parse methods return nothing and swallow JSON errors, so a body with status "1" but a missing or malformed resource looks the same from outside as a real success: status is "1" and the file fields are simply null. A failed status, a missing data object and unparseable JSON are also indistinguishable. The parse should say whether it succeeded, and callers should be able to ask afterwards why it did not, so they can report a failure.

Today both parse methods are void. They bail out silently when serverCallback is empty, store whatever optString("status") yields, and fill the file fields only when the status is exactly "1" and a data object exists. Any JSONException is printed and dropped. The only outcome a caller can inspect afterwards is getStatus plus the getters, which are null until a parse fills them.

That leaves a gap in the resource format. Take the body {"status":"1","data":{}}. status becomes "1", data is non-null, optJSONObject("resource") is null, so the code falls back to new JSONObject(data.optString("resource")), which is new JSONObject(""). That throws, the catch prints the trace, and the method returns. A caller that checks getStatus sees "1" and concludes the upload worked, yet getResourceId and getFileUrl are null. Nothing tells the two situations apart, short of the caller rechecking fields by hand and guessing which ones matter.

The failure cases are also collapsed together. {"status":"0"} leaves the file fields null with status "0". {"status":"1"} with no data leaves them null with status "1". A null PutObjectResult leaves serverCallback null, and the parse returns before even setting status. Someone showing an error to the user cannot tell which of these happened.

I want each parse to answer one question, whether this callback described a successful upload, and to keep a short reason when it did not. The simplest way for callers to get the answer is for parseReturnBody and parseReturnBodyPDF to return a boolean instead of void. Callers that call them as plain statements still compile, because a discarded boolean result is fine in Java, so nothing that parses today breaks at source level. I also keep the answer on the object, through isSuccess and getFailureReason, because the result is Serializable and is likely handed around after the parse. Whoever receives it should not need to re-parse.

I considered making the caller infer success from non-null fields instead. That pushes knowledge of the two formats onto every caller, and "non-null" is not even right. Missing keys come back from optString as "", not null, so a resource object with no url would still look filled. The parse already knows exactly which branch it took, so it is the right place to decide.

Success means the status is "1", a data object is present, and, in the resource format, a resource object could be obtained from data either nested or as a string. Success is set only after the fields have been assigned. I deliberately do not also require fileUrl or resourceId to be non-empty. That would be a new rule about what the server must send, and the file fields keep their current values and defaults exactly as before. The task is to report what the parse could do, not to tighten the format.

For failures I use a small private helper, fail, that clears the flag, stores the reason and returns false, so each exit stays one line. The reasons are fixed texts: "empty server callback" when serverCallback is empty; "callback has no data object" when status is "1" but data is absent; and for a non-"1" status, "missing status" when optString gave "" or otherwise "status " followed by the value. For a JSONException the reason is "callback could not be parsed: " followed by the exception message. The printStackTrace call stays where it is, so diagnostic output does not change.

With the new lines, {"status":"0"} makes parseReturnBody return false, with getStatus still "0", isSuccess false and getFailureReason "status 0". {"status":"1","data":{}} still throws on the empty resource string. Now it returns false with a reason that starts with "callback could not be parsed: ", while getStatus is still "1", as before. A well-formed body such as {"status":"1","data":{"resource":{"resource_id":"7","url":"u"}}} fills the fields exactly as today and returns true, with getFailureReason null. For parseReturnBodyPDF, {"status":"1","data":{"url":"u","id":"3"}} returns true with fileUrl "u" and resourceId "3", unchanged.

Repeated use needs care. The object can be reused through setServerCallback and parsed again, so each parse clears success and failureReason at its start. setServerCallback clears them too, so isSuccess never reports the outcome of an earlier body once a new one has been stored. I leave the file fields and status alone in both places. Resetting them would change what the getters return after today's call sequences, and that is not asked for.

The constructor path with a null PutObjectResult needs nothing new. serverCallback stays null, TextUtils.isEmpty catches it, and the parse now returns false with "empty server callback" instead of returning silently. Status stays null in that case, as it does today.

The class comment currently says only that a parse must run and that the getters stay null until then. I extend it to say that the parse methods report whether the callback described a successful upload and that the reason for a failure can be read afterwards. I also add short doc comments to the two parse methods stating when they return true. The existing inline comments stay accurate: only status "1" fills the fields, and an absent resource key still throws and leaves the fields unset. That case is now also reported as a failure, which the comment does not contradict.

A test should pin down the outcomes for each branch. An empty or null callback gives false with "empty server callback". A non-"1" status gives false with "status " and the value. An absent status gives "missing status". Status "1" without data gives "callback has no data object". Status "1" with an empty data object in the resource format gives false and the parse-failure prefix. The nested and string forms of resource each give true. The test should check that the flat format returns true with data present. It should also call setServerCallback after a successful parse and confirm that isSuccess is false and getFailureReason is null until the next parse runs.

@@ -2,7 +2,8 @@
  * Holds the callback body returned by an Alibaba OSS upload and extracts the uploaded resource's
  * fields from it. The constructor or setServerCallback stores the raw JSON, and then
  * parseReturnBody or parseReturnBodyPDF must run. Until a parse fills them, the getters return
- * null, or 0 for the duration.
+ * null, or 0 for the duration. Each parse reports whether the callback described a successful
+ * upload; isSuccess repeats that answer and getFailureReason says why a parse did not succeed.
  */
 package com.pelnemex.ossupload.api;
 
@@ -25,6 +26,9 @@
     private String fileType;
     private int fileDuration;
 
+    private boolean success;
+    private String failureReason;
+
     public WXUploadResult(PutObjectResult putObjectResult) {
         // A null upload result leaves serverCallback null, so both parse methods return at once.
         if (putObjectResult != null) {
@@ -32,9 +36,15 @@
         }
     }
 
-    public void parseReturnBody() {
+    /**
+     * Parses the callback in the resource format. Returns true only when the status is "1" and a
+     * resource could be read from data; otherwise getFailureReason says why.
+     */
+    public boolean parseReturnBody() {
+        success = false;
+        failureReason = null;
         if (TextUtils.isEmpty(serverCallback)) {
-            return;
+            return fail("empty server callback");
         }
 
         try {
@@ -61,16 +71,29 @@
                     fileType = resource.optString("type");
                     // Missing keys give "" for the strings and 0 here, not null.
                     fileDuration = resource.optInt("duration");
+                    success = true;
+                } else {
+                    return fail("callback has no data object");
                 }
+            } else {
+                return fail(describeStatus());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail("callback could not be parsed: " + e.getMessage());
         }
+        return success;
     }
 
-    public void parseReturnBodyPDF() {
+    /**
+     * Parses the callback in the flat format. Returns true only when the status is "1" and data
+     * is present; otherwise getFailureReason says why.
+     */
+    public boolean parseReturnBodyPDF() {
+        success = false;
+        failureReason = null;
         if (TextUtils.isEmpty(serverCallback)) {
-            return;
+            return fail("empty server callback");
         }
 
         try {
@@ -83,11 +106,28 @@
                     // This format reads url and id straight from data, with no resource level.
                     fileUrl = data.optString("url");
                     resourceId = data.optString("id");
+                    success = true;
+                } else {
+                    return fail("callback has no data object");
                 }
+            } else {
+                return fail(describeStatus());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail("callback could not be parsed: " + e.getMessage());
         }
+        return success;
+    }
+
+    private boolean fail(String reason) {
+        success = false;
+        failureReason = reason;
+        return false;
+    }
+
+    private String describeStatus() {
+        return TextUtils.isEmpty(status) ? "missing status" : "status " + status;
     }
 
     public int getFileDuration() {
@@ -118,7 +158,24 @@
         return status;
     }
 
+    /**
+     * Whether the last parse of the current callback described a successful upload.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Why the last parse did not succeed, or null if it succeeded or no parse has run since the
+     * callback was set.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void setServerCallback(String serverCallback) {
         this.serverCallback = serverCallback;
+        this.success = false;
+        this.failureReason = null;
     }
 }
